A futures ticker is fed by both websocket trades and snapshots, and today the message that arrives last decides the displayed price and time, even if it is older. A late snapshot can therefore move the price backwards, and late trades or snapshots can undo newer data from their own feed.

The ticker should ignore a message older than the last one taken from the same feed, and keep the price with the latest timestamp across both feeds. Newer snapshot statistics must still be taken. Messages with equal or missing timestamps should apply as today. This ordering must survive a trip through a `Parcel`.

Both merge methods assign `price` and `time` without looking at what the ticker already holds. `convert` copies `it.price` and `it.ts`, and `appendData` copies `it.lastPrice` and `it.ts`. The timestamp is stored, but it never takes part in any decision. The result therefore depends on the order in which the two methods are called, not on the order in which the messages were produced.

That matters because the feeds are separate and nothing in these methods ties their delivery together. `KuMexFragment` calls both `convert` and `appendData` on the ticker it holds, so one instance really does receive both. A snapshot describes the market at its own `ts`, and a trade may already have been merged with a later `ts` by the time the snapshot is handled.

Take a ticker whose last trade has `ts` 2000 and price 10510, followed by a snapshot with `ts` 1500, `lastPrice` 10480 and volume 900. Under the present lines the snapshot wins, so the ticker ends with price 10480 and time 1500. The displayed price moves back to a value that was already out of date. With the new lines the ticker keeps price 10510 and time 2000, but it still takes the volume of 900.

That example also shows why a single check against `time` at the top of each method would be wrong. The snapshot is older than the trade, yet it may be the newest source of volume, turnover, price change and range that the ticker has seen. If I dropped the whole snapshot, an active contract could go a long time without refreshed statistics, because some trade would nearly always be slightly ahead of it.

So there are two separate questions. The first is whether a message is older than the last one taken from its own feed, in which case everything in it is superseded and it can be ignored. The second is whether its price is older than the price now held, whichever feed that came from. Answering the first question needs one remembered time per feed, which I call `tradeTime` and `snapshotTime`. The second question needs only the existing `time`, since that is the timestamp belonging to `price`.

The reverse interleaving works the same way. Suppose the last trade has `ts` 2000, a snapshot with `ts` 2500 sets the price to 10530, and then a trade arrives with `ts` 2200 and price 10520. The trade is newer than the previous trade, so `side`, `size`, the best bid and ask sizes and `tradeId` are taken from it. The price stays at 10530 with time 2500, where the present `convert` would set 10520 and 2200. A further trade with `ts` 2100 is then ignored entirely, because `tradeTime` is already 2200.

I put the shared rule in `mergePrice`, which writes `price` and `time` together or leaves both alone. Keeping them as a pair is important, because `time` is only useful for the comparison as long as it describes the price beside it. The comparison itself sits in `isOlder`, which all three checks use, so the treatment of equal and missing timestamps cannot differ between the feeds.

Equal timestamps are not older, so the later call still wins, as it does now. Several trades can plausibly share one timestamp, and rejecting the second of them would lose real updates. I considered using `sequence` for a stricter order, but neither merge method assigns it. It also would not help to rank a trade against a snapshot unless both feeds share one numbering, which I have no reason to assume.

A message without a timestamp cannot be ranked, so `isOlder` returns false and the message applies as it does today, including writing null to `time`. The remembered time for that feed also becomes null, which means the next message from the feed is accepted whatever its timestamp. I prefer this to keeping the former time, because that time would no longer describe the values held. For the same reason, a first message on a fresh ticker always applies, since all the remembered times start as null.

The comparison across feeds is only meaningful if both `ts` values use the same unit. The present code already stores both in the one `time` field, so they probably do, but this still has to be checked against the feeds. If one used milliseconds and the other nanoseconds, the larger number would hold the price permanently. I state this assumption in the comment on `mergePrice`, since it is a condition under which the new rule could do harm.

The remembered times also assume that one instance serves one contract. `symbol` is a `val`, which suggests exactly that, and `KuMexFragment` keeps its ticker in a `var`, so it can start a new one on a contract switch. Whether it does so has to be checked. If an instance were reused, the first trade of a quiet contract could carry an earlier timestamp than the last trade of the previous contract, and it would be ignored.

The two times have to travel through the `Parcel`, otherwise a restored ticker would accept a late message that the original would have refused. I add them as the last constructor parameters with null defaults, so existing construction such as `KuMexTicker()` still compiles. They are written and read after `tradeId`, so the earlier fields keep their positions. `KuMexPriceEntity` writes its `latestTicker` into its own parcel through `writeToParcel`. It probably reads it back through `CREATOR`, which would stay in step, but that is worth confirming.

With four nullable `Long` values instead of two, repeating the flag-and-value pattern becomes an easy place for a mismatch between reading and writing. I move it into `readNullableLong` and `writeNullableLong`, next to each other in the companion object. The encoding of `time` and `sequence` stays the same: 1 followed by the value, or only 0 for null. I leave the 24h range as the snapshot reports it, so a retained newer price may briefly lie outside that range, which can already happen today when a trade follows a snapshot.

Tests should pin down the interleavings above: a late snapshot that updates volume but not price, a late trade that changes nothing, and a trade that is newer than the last trade but older than the price. They should also cover equal timestamps, a null `ts` on each feed, and the fact that an ignored message still returns the same instance for chaining. A parcel round trip should compare all four `Long` values, both null and set, and then offer the restored ticker a late message to confirm that it is still refused.

@@ -2,7 +2,9 @@
  * Holds one futures ticker's display state and merges two feeds into it. `convert` takes
  * trade-level fields from a websocket ticker, and `appendData` takes daily statistics from a
  * snapshot. Both change this same instance in place and return it, so calls can be chained.
- * `price` and `time` are written by both methods, so whichever runs last decides them. The object
+ * `price` and `time` are written by both methods, and the message with the later timestamp decides
+ * them, whatever the order of arrival. `tradeTime` and `snapshotTime` hold the time of the last
+ * message taken from each feed, so a message that is older than its predecessor is ignored. The object
  * also passes through an Android `Parcel`, and the read order there must match the write order
  * field by field.
  */
@@ -33,33 +35,44 @@
     val symbol: String? = null,
     var time: Long? = null,
     var sequence: Long? = null,
-    var tradeId: String? = null
+    var tradeId: String? = null,
+    // Time of the last websocket ticker merged by `convert`
+    var tradeTime: Long? = null,
+    // Time of the last snapshot merged by `appendData`
+    var snapshotTime: Long? = null
 ) : Parcelable {
 
     /**
-     * Every field listed here is overwritten, even with null. Volume, turnover, the funding rates
-     * and the 24h range keep their previous values.
+     * Does nothing when a later websocket ticker was already merged. Otherwise the trade fields are
+     * overwritten, even with null, while `price` and `time` change only if no snapshot has brought
+     * a more recent price. Volume, turnover, the funding rates and the 24h range keep their
+     * previous values.
      */
     fun convert(it: KuMexWsTicker) = this.apply {
+        if (isOlder(it.ts, tradeTime)) return@apply
+        tradeTime = it.ts
         side = it.side
         size = it.size
-        price = it.price
         bestBidSize = it.bestBidSize
         bestAskSize = it.bestAskSize
         tradeId = it.tradeId
-        time = it.ts
+        mergePrice(it.price, it.ts)
     }
 
     /**
-     * Low and high are written only when the snapshot has them, so a snapshot without them keeps
-     * the earlier range. Volume, turnover, price, change and time are replaced unconditionally.
+     * Does nothing when a later snapshot was already merged. Otherwise volume, turnover and change
+     * are replaced, even if a trade is more recent than the snapshot, because only snapshots carry
+     * them. `price` and `time` change only if no trade has brought a more recent price. Low and
+     * high are written only when the snapshot has them, so a snapshot without them keeps the
+     * earlier range.
      */
     fun appendData(it: KuMexSnapshot) = this.apply {
+        if (isOlder(it.ts, snapshotTime)) return@apply
+        snapshotTime = it.ts
         volume = it.volume
         turnover = it.turnover
-        price = it.lastPrice
         priceChgPct = it.priceChgPct
-        time = it.ts
+        mergePrice(it.lastPrice, it.ts)
         it.lowPrice?.let { low -> lowPrice = low }
         it.highPrice?.let { high -> highPrice = high }
     }
@@ -74,6 +87,24 @@
             scale = KuMexDataManager.getCurrentContract()?.contractPricePrecision().orZero(),
             showGrouping = true
         ).toSafeText()
+    }
+
+    /**
+     * Writes `price` and `time` as a pair, unless the price held now is more recent than the new
+     * one. This relies on both feeds giving their timestamps in the same unit.
+     */
+    private fun mergePrice(newPrice: BigDecimal?, newTime: Long?) {
+        if (isOlder(newTime, time)) return
+        price = newPrice
+        time = newTime
+    }
+
+    /**
+     * True only when both times are known and `candidate` is strictly earlier. A message with an
+     * equal or a missing time is therefore still applied.
+     */
+    private fun isOlder(candidate: Long?, current: Long?): Boolean {
+        return candidate != null && current != null && candidate < current
     }
 
     companion object CREATOR : Parcelable.Creator<KuMexTicker> {
@@ -97,9 +128,11 @@
                 source.readSerializable() as BigDecimal?,
                 source.readSerializable() as BigDecimal?,
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString()
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readString(),
+                source.readNullableLong(),
+                source.readNullableLong()
 
 
             )
@@ -107,6 +140,22 @@
 
         override fun newArray(size: Int): Array<KuMexTicker?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable Long is written as a flag followed by the value. For example, 5 writes 1 then
+        // 5, while null writes only 0. `readNullableLong` reads the flag first to decide whether
+        // to read a Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
         }
     }
 
@@ -127,17 +176,10 @@
         dest.writeSerializable(totalPositionQty)
         dest.writeSerializable(size)
         dest.writeString(symbol)
-        // A nullable Long is written as a flag followed by the value. For example, time 5 writes 1
-        // then 5, while null writes only 0. `createFromParcel` reads the flag first to decide
-        // whether to read a Long.
-        time?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        sequence?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(time)
+        dest.writeNullableLong(sequence)
         dest.writeString(tradeId)
+        dest.writeNullableLong(tradeTime)
+        dest.writeNullableLong(snapshotTime)
     }
 }
